Imported pictures are always reduced to a quarter of their width and height, whatever their size. An 800x600 picture arrives as 200x150, too coarse to print or read, while a 48 megapixel photo still takes about 12 MB once decoded.

Make the reduction in decodeUri depend on how large the picture is. Small pictures should keep their full resolution, medium ones should lose less than today, and very large ones should be reduced further. Ordinary camera photos, such as 4000x3000, should come out at the size they have now. Unreadable pictures should still give null.

decodeUri opens a stream for the URI, sets inSampleSize to 4 and decodes. The 4 is a constant, so nothing about the picture influences how much of it is thrown away. The comment beside it justifies the number with a 4000x3000 photo that ends up at 1000x750, and for that input the choice is sensible. The trouble is that every other input gets the same treatment.

At the small end the loss is severe. An 800x600 picture has 480,000 pixels, which costs under 2 MB at four bytes per pixel, yet the present code returns it at 200x150. There is no memory problem to solve there, only detail destroyed. At the large end the constant does too little: 8000x6000 comes back at 2000x1500, three million pixels or about 12 MB, four times what the 4000x3000 photo costs. Both ImageImportTask and PageImportTask hand the result straight to a setBitmap call, so whatever is lost here is probably lost for the rest of the import.

The sample size therefore has to come from the picture itself. BitmapFactory supports this directly: with inJustDecodeBounds set it reads only the header and fills in outWidth and outHeight without allocating pixels. I do that first, derive the sample size, and then run the decode much as it runs today.

For the rule I count pixels and not the longer side. Memory follows the pixel count, and a rule on the long side treats narrow pictures badly: a tall receipt would be shrunk because of its height until its width is unreadable. I take the largest power of two that still leaves at least 400,000 pixels. Powers of two are what the decoder honours; other values are rounded down to one anyway. Each doubling divides the pixel count by four, so the result always stays below 1.6 million pixels, roughly 6.4 MB at four bytes per pixel.

The 400,000 is chosen so that common photos do not move. A sample size of 4 results for anything from 6.4 million up to just under 25.6 million pixels, which covers the usual camera range. For 4000x3000 the count goes from 12,000,000 to 3,000,000 to 750,000, and the next step would give 187,500, so it stops at 4 and the picture is 1000x750 as before. For 800x600 the first step would already leave only 120,000, so the sample size is 1 and the full picture comes back. For 8000x6000 three steps lead to 750,000, the sample size is 8, and the result is 1000x750 where it is 2000x1500 today.

Measuring consumes the stream, and a content stream cannot be relied on to rewind. Using mark and reset would mean buffering an unknown amount of header, so I open the URI a second time for the real decode. The cost is one more open and a short read per picture. A provider that can serve a URI only once would now fail where it worked before; that is unusual for content URIs, but it is the one new dependency worth knowing about.

Failure behaviour needs to stay as it is. If the URI cannot be opened, the exception now comes from the measuring step, but that step runs inside the same try, so it reaches the same catch and the method still returns null. If the content is not an image, the reported sides are not usable: they are -1 after a failed read, or 0 if the provider gives no stream at all. Either way the loop does not run, the sample size is 1, and the second decode yields null just as the single decode does now. No special fallback value is needed.

There are now two streams to close, and the existing finally block already has the right policy: skip null, and log a failed close without letting it spoil the result. I move that block into a small private method, with its message unchanged, and use it for both streams. The measuring stream is closed before the second one is opened, so two are never held at once. The multiplication of width and height is done as a long, because an extremely large picture can exceed what an int holds and a negative product would switch off the reduction exactly where it matters most.

The consequence callers will notice is size. Pictures below 6.4 million pixels come back larger than today and use more memory each, up to the bound above. If an import keeps many pages in memory at once, that is worth checking, though the worst case per picture falls, since the present code has no upper limit at all. The signature stays the same, so neither import task has to change.

Tests should pin the dimensions for the three example sizes, plus the steps around the threshold: 1600x1000 is exactly 1,600,000 pixels and should be halved to 800x500, while 1599x1000 should come back whole. A text file behind a URI and a URI that cannot be opened should both give null without an exception. The file header also needs a small correction, since it speaks of both methods and there will be private ones beside them.

@@ -1,5 +1,6 @@
 /*
- * Loads images into bitmaps from content URIs and rotates JPEG files on disk in place. Both
+ * Loads images into bitmaps from content URIs, reduced according to their size, and rotates
+ * JPEG files on disk in place. Both public
  * methods log and swallow every exception, so callers never receive one and see failure only
  * through a null result or a log entry.
  */
@@ -14,11 +15,16 @@
 import com.dranotia.mobile.print.mobileprintcore.core.AppContext;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
 public class BitmapUtils
 {
+
+    // A reduced image keeps at least this many pixels. Since each step of the reduction divides
+    // the count by four, a decoded image stays below four times this number.
+    private static final int MIN_PIXELS = 400000;
 
     public static Bitmap decodeUri(Uri uri)
     {
@@ -26,12 +32,16 @@
         InputStream inputStream = null;
         try
         {
+            // Measuring the image uses up a stream of its own, so it comes before the open below.
+            int sampleSize = chooseSampleSize(uri);
+
             // The stream is closed in the finally block.
             inputStream = AppContext.getInstance().getContentResolver().openInputStream(uri);
             BitmapFactory.Options options  = new BitmapFactory.Options();
             // A sample size of 4 keeps one pixel in four along each axis, so a 4000x3000 photo
-            // decodes to 1000x750, a sixteenth of the memory.
-            options.inSampleSize = 4;
+            // decodes to 1000x750, a sixteenth of the memory. An 800x600 image gets 1 and is
+            // decoded whole.
+            options.inSampleSize = sampleSize;
             bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 
         }catch(Exception e)
@@ -40,19 +50,52 @@
         }
         finally
         {
-            if(inputStream != null)
+            closeInputStream(inputStream);
+        }
+        return bitmap;
+    }
+
+    // Returns the largest power of two that leaves the image at least MIN_PIXELS, or 1 if the
+    // image is too small to be reduced or its size cannot be read.
+    private static int chooseSampleSize(Uri uri) throws FileNotFoundException
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the width and height are read, no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        InputStream inputStream = AppContext.getInstance().getContentResolver().openInputStream(uri);
+        try
+        {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        }
+        finally
+        {
+            closeInputStream(inputStream);
+        }
+
+        // A very large image can have more pixels than an int can count.
+        long pixels = (long) bounds.outWidth * bounds.outHeight;
+        int sampleSize = 1;
+        while(pixels / 4 >= MIN_PIXELS)
+        {
+            pixels /= 4;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeInputStream(InputStream inputStream)
+    {
+        if(inputStream != null)
+        {
+            try
             {
-                try
-                {
-                    inputStream.close();
-                }
-                catch(Exception e)
-                {
-                    Logger.error("Could not close input stream");
-                }
+                inputStream.close();
+            }
+            catch(Exception e)
+            {
+                Logger.error("Could not close input stream");
             }
         }
-        return bitmap;
     }
 
     public static void rotateJpeg(File file, int degrees)
